Quick navigation links are matched case-insensitively on their scheme, but not on their host. A link such as FTNRO://News or ftnro://Forum passes the scheme test, yet none of the host checks recognise it. The row then misses its fixed view id and falls back to a position-based one, which may be 0. The today, favourites and streams checks behave the same way for hosts like PREMATCH or LIVE. Hosts should be recognised whatever their letter case, and the result must not depend on the device language.

The adapter gives each quick navigation row a view id based on its link. In resolveViewId the scheme is lowercased before it is compared with "ftnro", so FTNRO://, Ftnro:// and ftnro:// are all treated as app deep links. Every later decision depends on the host, and those checks are plain Objects.equals calls on uri.getHost() against lowercase literals: "prematch" in isTodayUri and isFavouritesUri, "live" in isStreamsUri, and "forum", "analyses", "news" and "esports" directly in resolveViewId.

android.net.Uri.getHost returns the host as written in the string and does not normalise its case. A link with a capitalised host therefore gets through the scheme gate and then fails every host check. It ends at the last branch, the getIdentifier lookup of "quick_nav_" plus the position. Take "FTNRO://News" at position 4. The scheme becomes "ftnro" and passes. The host is "News", not "news", and none of the helpers match because none of them expects that host. The row gets whatever getIdentifier returns for "quick_nav_4", or 0 if no such id exists. With the host compared case-insensitively, the same link gets R.id.quick_nav_news, like its lowercase form.

This is a mismatch in how the adapter treats one URL. The code already decides that letter case does not matter for the scheme, which is also the rule for URL schemes and hosts in general. The host is simply left out of that rule. Links come from NavigationState items, so their exact spelling is outside the adapter's control. A capitalised host is a realistic input, not an odd corner case.

I want one place that yields the host in a comparable form, and every host comparison should go through it. A small method that returns null for a missing host and otherwise the lowercased host keeps the null behaviour the same. Objects.equals(null, "forum") is false today, and it is still false when the method returns null. isTodayUri, isFavouritesUri and isStreamsUri call it instead of uri.getHost(). resolveViewId calls it once and compares the result for forum, analyses, news and esports. The three helper methods are public, so their results change too: isStreamsUri now accepts ftnro://LIVE/streams. That is the same fix seen from outside, and their signatures stay as they are.

I use Locale.ROOT rather than following the scheme code's Locale.getDefault(). The reason is the host "live". Under a Turkish default locale, "LIVE".toLowerCase(locale) yields a dotless ı, so the streams check would still fail on such devices. Locale.ROOT gives plain ASCII lowercasing everywhere. The scheme literal and the "STREAMS" constant contain no capital I, so their existing Locale.getDefault calls give the same result in every locale. I leave them alone and do not widen the change.

I considered lowercasing the whole URL before Uri.parse, but that would also lowercase path segments and query values. isFavouritesUri compares the first segment against the shared keyword set from Navigation, whose spelling I should not assume. It would also change the filter values that isTodayUri and isStreamsUri read. The task is about the host only, so only the host is normalised. The path and query comparisons keep their current case-sensitive behaviour.

The order of checks in resolveViewId stays the same: today, favourites, forum, analyses, news, streams, esports, then the position lookup. The first match still decides the id. Normalising the host can only turn a miss into a hit for a link whose host differs in case. Any link that matched before still matches the same check, because a lowercase host is unchanged by lowercasing. For example, "ftnro://prematch/today" still yields R.id.quick_nav_today. Links with another scheme still get View.generateViewId(), because the scheme gate comes before any host logic.

A side effect callers may notice is that more rows now carry fixed ids. The existing comment in onBindViewHolder already warns that several rows can share a fixed id when several links match the same check. Case-insensitive hosts make such matches a little more likely, for example "ftnro://news" and "ftnro://NEWS" in one list. That warning stays true and needs no change. The comment next to the scheme test says the ftnro scheme is compared case-insensitively. I extend it so it says hosts are compared the same way. I also document the new method's choice of Locale.ROOT, so nobody later "aligns" it with the scheme code and brings back the locale problem.

HomePageFragment and QuickNavigationStateHandler only construct the adapter, call updateItems and read items. None of that touches the id logic, so those call sites compile and behave as before. No view ids are stored anywhere, so nothing persisted depends on the old ids.

A test should check that "FTNRO://News", "ftnro://Forum", "ftnro://ANALYSES" and "ftnro://Esports" resolve to their fixed ids. It should check that "ftnro://PREMATCH/today" and "ftnro://Prematch?filter=today" resolve to quick_nav_today, and that "ftnro://LIVE/streams" resolves to quick_nav_streams with the default locale set to Turkish. It should also check that "ftnro://other" still falls through to the position lookup, and that a URL without a host, such as "ftnro:foo", does not throw in the new method.

@@ -60,7 +60,7 @@
     }
 
     public final boolean isTodayUri(Uri uri) {
-        if (Objects.equals(uri.getHost(), "prematch")) {
+        if (Objects.equals(normalizedHost(uri), "prematch")) {
             List<String> list = uri.getPathSegments();
             if (Objects.equals(CollectionsKt.getOrNull(list, 0), "today") || Objects.equals(uri.getQueryParameter("filter"), "today")) {
                 return true;
@@ -70,7 +70,7 @@
     }
 
     public final boolean isFavouritesUri(Uri uri) {
-        if (Objects.equals(uri.getHost(), "prematch")) {
+        if (Objects.equals(normalizedHost(uri), "prematch")) {
             Set favouriteKeywords = Navigation.INSTANCE.getFavouriteKeywords();
             List list = uri.getPathSegments();
             // Only the first path segment is tested against the shared keyword set. A link without
@@ -83,7 +83,7 @@
     }
 
     public final boolean isStreamsUri(Uri uri) {
-        if (Objects.equals(uri.getHost(), "live")) {
+        if (Objects.equals(normalizedHost(uri), "live")) {
             List<String> list = uri.getPathSegments();
             Object firstSegment = CollectionsKt.getOrNull(list, 0);
             Locale locale = Locale.getDefault();
@@ -95,6 +95,18 @@
             }
         }
         return false;
+    }
+
+    // Hosts are matched without regard to letter case, like the scheme. Uri.getHost keeps the
+    // case as written, so FTNRO://News would otherwise miss every host check. Locale.ROOT keeps
+    // the result independent of the device language, so LIVE becomes live under every locale.
+    // Returns null when the URI has no host, which matches none of the known hosts.
+    public final String normalizedHost(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
     }
 
     // Known app deep links get fixed view ids, other app links a position based one, external links a generated one.
@@ -109,7 +121,8 @@
             lowerScheme = null;
         }
         // Only the ftnro scheme, compared case-insensitively, maps to fixed ids. Any other scheme,
-        // or a URL without one, gets a newly generated id on every bind.
+        // or a URL without one, gets a newly generated id on every bind. The host checks below
+        // are case-insensitive as well.
         if (!Objects.equals(lowerScheme, "ftnro")) {
             return View.generateViewId();
         }
@@ -120,19 +133,20 @@
         if (isFavouritesUri(uri)) {
             return R.id.quick_nav_favourites;
         }
-        if (Objects.equals(uri.getHost(), "forum")) {
+        String host = normalizedHost(uri);
+        if (Objects.equals(host, "forum")) {
             return R.id.quick_nav_forum;
         }
-        if (Objects.equals(uri.getHost(), "analyses")) {
+        if (Objects.equals(host, "analyses")) {
             return R.id.quick_nav_analyses;
         }
-        if (Objects.equals(uri.getHost(), "news")) {
+        if (Objects.equals(host, "news")) {
             return R.id.quick_nav_news;
         }
         if (isStreamsUri(uri)) {
             return R.id.quick_nav_streams;
         }
-        if (Objects.equals(uri.getHost(), "esports")) {
+        if (Objects.equals(host, "esports")) {
             return R.id.quick_nav_esports;
         }
         // Other ftnro links look up an id resource named quick_nav_ plus the position, such as
